After an invoice has been issued successfully, the result screen's own buttons close the invoice form beneath it, but the system back key does not. Pressing back closes only the result, so the user can land on the form they have just submitted and send it a second time.

After a success, the back key should leave the form behind, just as btReturn does. After a failure it should keep closing only the result screen, so that the user can still correct the form and try again. Both on-screen buttons should behave as they do now.

This screen has two deliberate ways out. The header button, title_tv_amount, calls removeActivity for InvoiceFragmentActivity and OpenInvoiceActivity and then finish(). btReturn calls removeActivity for OpenInvoiceActivity only and then finish(). Both therefore treat the form as something that should be gone once the user has seen the result.

The system back key is a third way out, and this class has no handling for it. Unless BaseActivity does something special, which I still have to check, back simply finishes the result screen. OpenInvoiceActivity is what starts this screen, and the explicit removeActivity("OpenInvoiceActivity") calls suggest that it is still open underneath. After a success, back therefore probably uncovers the form that has just been submitted, and nothing here stops the user from submitting it again.

The back key should not behave the same way for every result, though. After a failure, returning to the form is useful, because the user has just read why the request was refused and may only need to change one field. Both buttons already remove the form in that case, so back is the only way from this screen to a retry. Closing the form on every back press would be simpler, but it would take that away. The decision has to depend on state.

Take an intent with state "0". Today btReturn removes OpenInvoiceActivity and finishes, while back only finishes and leaves the form on the stack. With the new onBackPressed, isIssued is true, so back calls closeWithForm() and gives the same result as btReturn. Now take state "1" with an error message. isIssued is false, so back goes to super.onBackPressed() and closes only the result, exactly as it does today.

I considered having OpenInvoiceActivity finish itself as soon as it starts this screen. That would also keep the user from returning to a submitted form, but it would remove the form after a failure too, unless the form itself looked at the outcome. This class already receives the outcome in the state extra and already calls removeActivity for the form, so the rule fits here and no caller has to change. The extras that callers pass keep their names and meaning.

With the back key there would be three places that remove OpenInvoiceActivity and finish. I would rather have one private function, closeWithForm(), that all three use, so that btReturn and back cannot drift apart. The header button still removes InvoiceFragmentActivity first and then calls closeWithForm(), so it makes the same calls in the same order as before. For the condition I am adding a small isIssued property that compares state with "0". The success branch of initView uses it as well, so the layout and the back key share one definition of success.

A state that is neither "0" nor "1" needs a decision. isIssued is false for it, so back closes only this screen, as it does now. I am keeping that on purpose: with an unknown state the screen cannot claim that the invoice was issued, so it should not discard what the user typed. Timing is not a concern either. onCreate calls initView, which fills state from the intent, before the user can press anything, and a recreated activity goes through onCreate again.

Two things lie outside this change. If the common title bar has its own back arrow, it follows the new rule only if it goes through onBackPressed, and that needs checking in BaseActivity. I also assume that removeActivity does no harm when the named screen is already closed. btReturn relies on the same call today, so the back key adds no new kind of risk. The comment at the top of the file describes how the screen closes, so it has to mention the back key too.

A test should start the screen with state "0", press back, and check that the result is finishing and that OpenInvoiceActivity has been removed. The same test with state "1" should find the result finishing and the form still open. It is also worth checking both buttons in the success state, because they now go through closeWithForm(): btReturn must leave InvoiceFragmentActivity open, and the header button must close it. An unknown state such as "2" should behave like the failure case when back is pressed.

@@ -3,6 +3,8 @@
  * and errorMessage extras. State "0" shows a success layout, which includes the email only when
  * one was given. State "1" shows the failure image and the error text. The header button and
  * btReturn both close this screen, and the header button also closes InvoiceFragmentActivity.
+ * After a success the back key acts like btReturn, so the submitted form is not shown again. In
+ * any other state it closes only this screen, so the form can be corrected and sent again.
  */
 package com.zendeto.app.oil.personal.invoice
 
@@ -18,6 +20,11 @@
     private var phone = ""
     private var email = ""
     private var errorMessage = ""
+
+    // True only when the invoice was really issued. An unknown state does not count as issued.
+    private val isIssued: Boolean
+        get() = state == "0"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_result)
@@ -27,14 +34,30 @@
         // with btReturn.
         title_tv_amount.setOnClickListener {
             removeActivity("InvoiceFragmentActivity")
-            removeActivity("OpenInvoiceActivity")
-            finish()
+            closeWithForm()
         }
         // btReturn closes only OpenInvoiceActivity, so the screen before it stays open.
         btReturn.setOnClickListener {
-            removeActivity("OpenInvoiceActivity")
-            finish()
+            closeWithForm()
         }
+    }
+
+    /*
+     * After a success, going back to the form would let the user submit the same invoice twice,
+     * so the form is closed as well. After a failure the form stays open for another try.
+     */
+    override fun onBackPressed() {
+        if (isIssued){
+            closeWithForm()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    // Closes this screen together with the form that opened it.
+    private fun closeWithForm(){
+        removeActivity("OpenInvoiceActivity")
+        finish()
     }
 
     private fun initView(){
@@ -47,7 +70,7 @@
         phone = intent.getStringExtra("phone")
         email = intent.getStringExtra("email")
         errorMessage = intent.getStringExtra("errorMessage")
-        if (state == "0"){
+        if (isIssued){
             setCommTitle("开具成功")
             title_tv_amount.text = "完成"
             // With an email, the layout showing both email and phone is used; otherwise the
